The recipe only renames `kotlinOptions` when it is called as a block, as in `kotlinOptions { ... }`. Build scripts also often use the dotted form, such as `kotlinOptions.jvmTarget = "17"`, `kotlinOptions.freeCompilerArgs += ...`, `tasks.compileKotlin.kotlinOptions.jvmTarget = '1.8'` or `kotlinOptions.apply { ... }`. These are left untouched, so a build that uses them still breaks on Kotlin 2.2 after the recipe has run.

The dotted receiver form should be renamed to `compilerOptions` in both Groovy and Kotlin DSL files, just like the block form. The recipe's description and class documentation should say that this form is covered too.

Today the visitor overrides only `visitMethodInvocation`. It renames an invocation when `KOTLIN_OPTIONS`, the matcher `* kotlinOptions(..)` used in its lenient mode, accepts it. That handles `kotlinOptions { jvmTarget = "17" }` and `compileKotlin.kotlinOptions { ... }`, because in both of them `kotlinOptions` is the name of the call. In the dotted style, `kotlinOptions` is not a call at all. In `kotlinOptions.jvmTarget = "17"` it is the target of a `J.FieldAccess`. In `kotlinOptions.apply { ... }` it is the select of an invocation whose own name is `apply`. Neither tree shape ever reaches the matcher, so the recipe renames half the usages in a script and leaves a removed DSL in place.

What needs renaming is `kotlinOptions` when it appears as a receiver. I add one static helper, `renameReceiver(Expression)`, that recognises the two receiver shapes. The first is a bare `J.Identifier` with that simple name. The second is a `J.FieldAccess` whose last segment has that name, as in `tasks.compileKotlin.kotlinOptions`. The helper renames only that identifier and returns any other expression, null included, as the same instance. Callers then compare by identity to see whether anything changed. The helper needs an import of `Expression`, and the old and new names become constants so the block form and the receiver form cannot drift apart.

The helper is used in two places. A new `visitFieldAccess` override covers property reads and assignments. `visitMethodInvocation` now also runs it on `getSelect()`, which covers calls made on `kotlinOptions`. I considered overriding `visitIdentifier` and renaming every identifier called `kotlinOptions`. That would also hit declarations and arguments, such as a local variable being defined, where renaming is not wanted. Restricting the change to receivers keeps it to the positions where the DSL object is actually being dereferenced.

Take `kotlinOptions.jvmTarget = "17"` in a `.kts` file. Today the assignment target stays `kotlinOptions.jvmTarget`, because no method invocation exists there. With the new code, `visitFieldAccess` sees the target identifier `kotlinOptions` and the result is `compilerOptions.jvmTarget = "17"`, while `jvmTarget` keeps its name. For `tasks.compileKotlin.kotlinOptions.freeCompilerArgs` the inner field access `tasks.compileKotlin.kotlinOptions` is visited first. It is not renamed by itself, because its own target is `tasks.compileKotlin`. The outer access then sees a target whose last segment is `kotlinOptions` and renames just that segment, giving `tasks.compileKotlin.compilerOptions.freeCompilerArgs`. The existing block case is unchanged: `kotlinOptions { }` has no select, the helper returns null, `withSelect` is never called, and the matcher renames the call name as before.

There are some edge cases. A chained call like `kotlinOptions.freeCompilerArgs.add("-Xfoo")` has a field access as its select, and that access is rewritten through `visitFieldAccess` during the super call. Because the select's last segment is `freeCompilerArgs`, not `kotlinOptions`, the identity comparison in `visitMethodInvocation` finds nothing more to do. Nothing is renamed twice, since after the rename the name no longer equals the old name. A user-defined local that happens to be called `kotlinOptions` would also be renamed when dereferenced. The `IsBuildGradle` precondition confines this to build scripts, where that is unlikely, and the rename would be consistent anyway only if the declaration were renamed too. I accept this.

As with the block form, the Kotlin DSL result still needs its assignments modernized before it compiles. The class documentation already sends readers to `UseJvmTargetProviderSyntax` and `UseFreeCompilerArgsAddAll`. I adjust its wording from "the block alone" to "renaming alone", because it now applies to both forms. Those two recipes probably focus on assignments inside a block, so whether they also cover the dotted form still has to be checked. The tests already run all three recipes together, and the combination should be rechecked with dotted inputs. The description string changes too, which users will see in recipe listings.

Tests should pin down several things: a bare `kotlinOptions.jvmTarget` assignment in both Groovy and Kotlin DSL, a qualified `tasks.compileKotlin.kotlinOptions.jvmTarget`, `kotlinOptions.apply { }`, and `kotlinOptions.freeCompilerArgs.add(...)`. They should also check that the existing block case is unchanged, that a member named `kotlinOptions` on the right of a dot (`foo.kotlinOptions` used as a value, not a receiver) is left alone, and that the recipe makes no change outside Gradle build files.

@@ -10,6 +10,7 @@
 import org.dorlerio.gradle.IsBuildGradle;
 import org.dorlerio.java.JavaIsoVisitor;
 import org.dorlerio.java.MethodMatcher;
+import org.dorlerio.java.tree.Expression;
 import org.dorlerio.java.tree.J;
 
 /**
@@ -19,7 +20,11 @@
  * contained in the block are unchanged. The block is updated in both Gradle Groovy DSL
  * ({@code build.gradle}) and Kotlin DSL ({@code build.gradle.kts}) files.
  * <p>
- * Note: in the Kotlin DSL, renaming the block alone is not sufficient to compile — the
+ * Besides the block form, {@code kotlinOptions} is also renamed where it is the receiver of a dotted
+ * access, such as {@code kotlinOptions.jvmTarget = "17"}, {@code kotlinOptions.apply { ... }} or
+ * {@code tasks.compileKotlin.kotlinOptions.freeCompilerArgs}.
+ * <p>
+ * Note: in the Kotlin DSL, renaming alone is not sufficient to compile — the
  * assignments inside the block must also be modernized (see {@code UseJvmTargetProviderSyntax}
  * and {@code UseFreeCompilerArgsAddAll}).
  */
@@ -33,13 +38,37 @@
      */
     private static final MethodMatcher KOTLIN_OPTIONS = new MethodMatcher("* kotlinOptions(..)");
 
+    private static final String OLD_NAME = "kotlinOptions";
+
+    private static final String NEW_NAME = "compilerOptions";
+
     String displayName = "Rename the `kotlinOptions` block to `compilerOptions`";
 
     String description = "Rename the deprecated `kotlinOptions` DSL block to `compilerOptions` in Gradle build " +
-                "files (Groovy and Kotlin DSL). The `kotlinOptions` DSL was deprecated in Kotlin 2.0 " +
+                "files (Groovy and Kotlin DSL). Dotted uses such as `kotlinOptions.jvmTarget = ...` are " +
+                "renamed as well. The `kotlinOptions` DSL was deprecated in Kotlin 2.0 " +
                 "and removed in Kotlin 2.2. Note: in the Kotlin DSL the assignments inside the block " +
                 "must also be modernized for the result to compile; see `UseJvmTargetProviderSyntax` " +
                 "and `UseFreeCompilerArgsAddAll`.";
+
+    /**
+     * Renames a receiver that refers to {@code kotlinOptions}, either a bare identifier or the last segment
+     * of a qualified name, and returns any other expression (including {@code null}) as the same instance.
+     */
+    private static Expression renameReceiver(Expression receiver) {
+        if (receiver instanceof J.Identifier) {
+            J.Identifier id = (J.Identifier) receiver;
+            if (OLD_NAME.equals(id.getSimpleName())) {
+                return id.withSimpleName(NEW_NAME);
+            }
+        } else if (receiver instanceof J.FieldAccess) {
+            J.FieldAccess fa = (J.FieldAccess) receiver;
+            if (OLD_NAME.equals(fa.getSimpleName())) {
+                return fa.withName(fa.getName().withSimpleName(NEW_NAME));
+            }
+        }
+        return receiver;
+    }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -51,12 +80,27 @@
                 // Children are visited first, so nested calls are renamed before the enclosing one
                 // is checked.
                 J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
+                // A call made on kotlinOptions, such as `kotlinOptions.apply { ... }`, has its
+                // receiver renamed; the called method keeps its name.
+                Expression select = renameReceiver(mi.getSelect());
+                if (select != mi.getSelect()) {
+                    mi = mi.withSelect(select);
+                }
                 if (KOTLIN_OPTIONS.matches(mi, true)) {
                     // Only the name changes; the lambda argument and its contents are kept exactly
                     // as written.
-                    return mi.withName(mi.getName().withSimpleName("compilerOptions"));
+                    return mi.withName(mi.getName().withSimpleName(NEW_NAME));
                 }
                 return mi;
+            }
+
+            @Override
+            public J.FieldAccess visitFieldAccess(J.FieldAccess fieldAccess, ExecutionContext ctx) {
+                J.FieldAccess fa = super.visitFieldAccess(fieldAccess, ctx);
+                // Dotted property access, such as `kotlinOptions.jvmTarget = "17"`; only the receiver
+                // is renamed, the member being accessed keeps its name.
+                Expression target = renameReceiver(fa.getTarget());
+                return target == fa.getTarget() ? fa : fa.withTarget(target);
             }
         });
     }
